A community row hands out its icon and three text views and leaves all filling to the caller. When a row is reused, any view the caller forgets to reset keeps the previous community's icon or text, and a missing address or distance leaves a blank line. The row should be able to fill itself from a name, an optional address, an optional distance and whether it is the current one. Missing texts should take up no space, and the icon's place should stay reserved. Distance and current mark should also be changeable on their own. Code that writes to the views directly must keep working.

The binding today does one thing with its views: it finds them and exposes them. currentIcon and distanceText are public final fields next to the address and name, and getRoot returns the root. Nothing in the class says how a community is supposed to look in those views, so every screen that shows such a row has to work that out for itself.

The need comes from rows being reused. A row that showed the current community has its icon visible. If the same row is then given to another community and the caller only sets the texts, the icon stays visible and two rows seem to be the current one. The views are doing what they were told; the gap is that no single operation covers all four of them, so a forgotten reset goes unnoticed.

Optional texts have a similar problem. A distance is probably not always known, for example before a location is available. Calling setText(null) on distanceText shows an empty string, but the view stays visible and still occupies its line. Hiding it fixes that, but then every later fill has to make it visible again, which is one more thing to forget on reuse.

I therefore put the filling into the binding itself, as setCommunity, which takes the name, address, distance and current flag together. It writes every one of the four views on every call, with no early return and no branch that skips a view. That is the property that makes reuse safe: the result depends only on the arguments and not on what the row held before.

Take two fills of the same row as an example. The first is name "North", address "1 Main Road", distance "300 m", current true. The second is name "South", address null, distance null, current false. With only the exposed fields, a caller that sets the three texts on the second fill gets "South", two blank lines and an icon that is still visible. With setCommunity the second fill shows "South", addressText and distanceText are GONE, and currentIcon is INVISIBLE. Going back to the first set of values makes all of them visible again.

The distance and the current mark also get methods of their own, setDistance and setCurrent. Both can plausibly change while the row is on screen: a distance may arrive after the name, and the user may pick another community. Forcing a full refill for that would make the caller fetch the name and address again only to repeat them. setCommunity goes through these same two methods, so the rule for each view is written once and a partial update cannot drift from a full one.

The choice between GONE and INVISIBLE is deliberate and differs by view. A missing text should give its space back, so the address and distance become GONE. The icon becomes INVISIBLE, because rows of the same list sit under each other and only some of them are current. If the icon were GONE, whatever is constrained to it could shift, and names would start at different positions from row to row. Whether the layout really anchors other views to the icon still has to be checked, but INVISIBLE is right in either case.

The show-or-hide rule for texts lives in one private static helper, setTextOrHide, used for both the address and the distance. It always sets the text first and then chooses the visibility with TextUtils.isEmpty, so a hidden view does not hold on to the old string either. An empty string is treated like null: "" hides the view. A single space is not empty, so it stays visible; I don't trim, because the row should not reinterpret text that the caller formatted.

I considered having setDistance take a number and format it. That would pull units, rounding and locale into a class that otherwise only knows about views, and whoever produces the distance probably formats it already. Accepting CharSequence keeps the binding neutral and lets styled text through. I also considered making the view fields private so that the new methods were the only way in, but they are public and other code may write to them directly, so they stay as they are.

The name is the one text that is not optional. A community without a name gives the user nothing to choose by, so its parameter is marked NonNull and nameText is never hidden by the row. The methods leave nameText's visibility alone, which means a caller that hides that view itself remains responsible for showing it again. The comment on setCommunity should say that the address and distance are the parts that may be absent.

Existing callers see no difference. Inflating does not start filling anything: the row still comes back with the appearance its layout declares, and only a call to one of the new methods or a direct write by the caller changes the views. I note this on the three-argument inflate, because someone who now finds a way to fill a row could assume a fresh one starts out neutral. The comments on currentIcon and distanceText name the methods that control their visibility, so a direct write there is made knowingly. The only new import is TextUtils from the platform.

A test should fill one row twice and check the second state, since a fresh row cannot reveal leftovers. It should cover null and "" for both address and distance expecting GONE, then a real value expecting VISIBLE with that text. For the icon it should expect INVISIBLE, and explicitly not GONE, when the row is not current. Two smaller cases complete it: setDistance leaves the name, address and icon untouched, and setCurrent leaves all three texts untouched. These need a real or simulated Android view environment, because the behaviour is entirely in view state.

@@ -2,10 +2,12 @@
  * Exposes an ImageView and three TextViews found inside a ConstraintLayout root. inflate inflates
  * detached, attaches by hand when asked, and hands the new root to bind. bind looks the four views
  * up by id in a fixed order, then either builds the object or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. setCommunity fills all four views for one community, while
+ * setDistance and setCurrent update a single part of a row that is already filled.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Marks the current community. setCurrent controls its visibility.
+   */
   @NonNull
   public final ImageView currentIcon;
 
@@ -32,6 +37,9 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Distance to the community. setDistance controls its visibility and hides it without a text.
+   */
   @NonNull
   public final TextView distanceText;
 
@@ -54,11 +62,51 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row for one community. Every call writes all four views, so a reused row keeps
+   * no text or icon of the community it showed before.
+   *
+   * @param name the community name, always shown
+   * @param address the address, or null or empty to hide its view
+   * @param distance the distance as display text, or null or empty to hide its view
+   * @param current whether this row is the current community
+   */
+  public void setCommunity(@NonNull CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence distance, boolean current) {
+    nameText.setText(name);
+    setTextOrHide(addressText, address);
+    setDistance(distance);
+    setCurrent(current);
+  }
+
+  /**
+   * Replaces only the distance, for example once it becomes known after the row was filled.
+   *
+   * @param distance the distance as display text, or null or empty to hide its view
+   */
+  public void setDistance(@Nullable CharSequence distance) {
+    setTextOrHide(distanceText, distance);
+  }
+
+  /**
+   * Shows or hides only the icon of the current community.
+   *
+   * @param current whether this row is the current community
+   */
+  public void setCurrent(boolean current) {
+    // INVISIBLE and not GONE, so the icon keeps its space and rows stay aligned with each other.
+    currentIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ItemChooseCommunityListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a row without filling it. The views look as the layout declares them until
+   * setCommunity is called or a caller writes to them directly.
+   */
   @NonNull
   public static ItemChooseCommunityListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,4 +162,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and makes the view visible, or GONE when the text is null or empty.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so no earlier text stays behind in it.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
